Several tests in the cloud account suite can pass without the app doing the thing they test. They check an end state, such as a server status of N, a cleared token, a cleared OOBE flag or a dot decimal, but never check that this state was absent just before the action. The fixed test MACs end every run with their server record at N, so a later run can find N already there. Each test should prove that its starting state holds right before the triggering step, so that a passing test means the app did the work.

These tests drive the sign-in screen, the device sync and the home screen against the cloud server stand-in, and then assert what they expect at the end. The checks themselves are right. The problem is that several of them describe a state that may already hold before the step under test runs. When that happens the test is green whether or not the app acts.

The clearest case is syncDeviceOfUnboundDeviceDropsItOnServer. It uses the fixed MAC C0:FF:EE:00:B4:03, calls saveOnServer with "y", binds the device locally with bind false, calls sync, and then expects "N" from serverDevices. A comment in syncDeviceRegistersBoundDeviceWithTypeAndName already says that server records outlive a run under a given MAC. So after the first run this MAC sits at N. On the next run, suppose saveOnServer's "y" does not take and sync sends nothing. The final read still returns N and the test passes. homePushesPendingLocalChangeInsteadOfTakingServerDevice has the same weakness with C0:FF:EE:00:B4:04: it saves "y", waits for the pending push and expects N, and leaves N behind for the next run.

The fix follows from that. Right after each saveOnServer, I read the status back and require "Y", which is the upper-case form the server reports according to the existing comment. The later "N" then has to come from the app's push. I want the read to be precise, so I am adding one small private helper that takes the first record serverDevices returns for the MAC. It fails if the list is empty, checks that the record's "mac" matches, and returns its "status". The mac check matches what the registration test already asserts about element 0, so it assumes nothing new about the listing. Today the two tests call getJSONObject(0).getString("status") directly. They will call the helper instead, which keeps the same "N" comparison and adds the mac check. Nothing is loosened.

The home screen test has the same gap in its second half. It saves the second readings device as "n" and clicks the refresh button. It then waits until the device leaves home.devices and asserts its bind flag is false. Nothing checks that the dropped device was bound before the refresh. devicePrefs(kept) is checked with bind true, but devicePrefs(dropped) is not. Before the server change I add these checks: both records read "Y", and the dropped device's bind flag is true. Right after the change I add a check that the dropped record reads "N". That way the refresh is the only step left between a bound device and an unbound one. At the end I also check that the kept record is still "Y" and the kept device is still bound locally. The existing check that it stays in home.devices says only that the refresh left it in the map. It does not say the refresh left it bound.

I considered a second assertion that home.devices still contains the dropped device just before the click. The home screen may still have queries in flight from the first waitFor, so that check could race with the app. The first waitFor already proves the device was in the map, so I am leaving that check out.

The sign-in test has a quieter version of the same gap. It starts profile.php and login.php, finishes login.php, and asserts the screen is not finishing. Then it feeds the bridge address and expects a stored token and OOBE false. It never shows that the token was missing and OOBE still set before the bridge. If the app cleared OOBE on an earlier page event, the final assertFalse on OOBE would pass for the wrong reason. After the login.php finish I add checks that accessToken is still null and that OOBE still reads true, using the same default of true as the final check.

bridgeAddressCountsOnlyAfterPortalPageAndSignedInProfileEndsLogin has the same issue. Its first half feeds the bridge address after a non-portal page and checks that no token is stored and the screen is not finishing. It does not check OOBE. Its second half expects reaching profile.php to clear OOBE. If the stray bridge address had already cleared OOBE, that second check would be vacuous. So right after the stray bridge I add a check that OOBE is still true. The comment on the second half says no account was stored, but nothing pins it. At the end I add a check that accessToken is still null, so finishing on profile.php does not quietly store a token either. These two spots lie only a few lines apart, so I treat them as one region.

The sign-out test has the mirror problem. It asserts the token is null and the device's bind flag is false after the bridge link. It never shows either was set right before. bind() probably writes bind true, and signIn() probably stores the token it returns in the Account preferences. If either helper ever stopped doing that, the sign-out checks would pass on an empty state. Just before the bridge I add checks that the stored accessToken equals the token from signIn, and that device.getBoolean("bind", false) is true.

The locale test is the last case. It sets the default locale to Germany and expects dot decimals from the three conversions. If the runtime's locale data did not actually produce a comma for Germany, the dot checks would pass no matter how the conversions format. So inside the try I first require String.format("%.2f", 12.5) to give "12,50" and String.format("%f", 52.52) to give "52,520000". Those strings follow from the six-decimal and two-decimal forms the test already expects. Setting the default locale this way also sets the format category, so String.format picks up Germany here. The finally block that restores the original locale stays as it is.

Here are two concrete runs. Take the drop test on a second run where the server already holds N for C0:FF:EE:00:B4:03 and the "y" save is lost. Today serverDevices returns status "N" and the assertion passes. With the new precondition, serverStatus returns "N" before sync, and assertEquals("Y", ...) fails with expected Y and actual N. That points at the missing save instead of hiding it. Now take a normal run: the save gives "Y", sync sends the drop, and the helper reads "N" from a record whose mac is C0:FF:EE:00:B4:03. The test passes exactly as it does today.

For the locale case, suppose the runtime formats 12.5 under Germany as "12.50". Today all four dot assertions pass without proving anything. With the new lines, the first check fails with expected "12,50" and actual "12.50". On a normal JVM with Germany's data it gives "12,50", and the rest of the test runs unchanged.

No names other code depends on change here. The test methods, the rule and profile() keep their signatures. The new helper is private and static. It uses only serverDevices from the support class, called the same way as before, plus JSONArray, JSONObject and the assertions the file already imports, so no imports change. None of the existing end-state checks is removed or weakened. Apart from the helper, every new line is an extra assertion placed before, beside or after one that is already there.

One thing I still have to check is the assumption that the server lists exactly the MAC's own record first. The registration test already relies on that when it reads element 0 and compares its mac, so the helper rests on the same footing. If serverDevices ever returns an empty list, the helper fails with a message naming the MAC. Today the same situation surfaces as a bare JSONException from getJSONObject(0).

@@ -52,6 +52,18 @@
 	 */
 	private ProfileActivity profile(boolean login) {
 		return Robolectric.buildActivity(ProfileActivity.class, new Intent(app(), ProfileActivity.class).putExtra("login", login)).setup().get();
+	}
+
+	/**
+	 * Status of the record the server lists first under the MAC. The record's own MAC is checked
+	 * too, so a status read here can only belong to that device.
+	 */
+	private static String serverStatus(String token, String mac) throws Exception {
+		JSONArray listed = serverDevices(token, mac);
+		assertTrue("no record on the server for " + mac, listed.length() > 0);
+		JSONObject record = listed.getJSONObject(0);
+		assertEquals(mac, record.getString("mac"));
+		return record.getString("status");
 	}
 
 	/**
@@ -79,6 +91,10 @@
 		client.onPageStarted(view, PORTAL + "login.php", null);
 		client.onPageFinished(view, PORTAL + "login.php");
 		assertFalse(profile.isFinishing());
+		// Nothing before the bridge address may sign in or end the first run: the account is still
+		// empty and OOBE still reads true, so the checks below are due to the bridge alone.
+		assertNull(prefs("Account").getString("accessToken", null));
+		assertTrue(prefs("BeltaRiaX").getBoolean("OOBE", true));
 		// bridge() pulls the href out of the page and turns &amp; back into &.
 		client.onPageStarted(view, bridge(page), null);
 
@@ -102,6 +118,10 @@
 		ProfileActivity profile = profile(false);
 		WebViewClient client = shadowOf(profile.wvProfile).getWebViewClient();
 		client.onPageStarted(profile.wvProfile, PORTAL + "profile.php", null);
+		// Still signed in and still bound just before the bridge address, so the checks below are
+		// due to the sign-out alone.
+		assertEquals(token, prefs("Account").getString("accessToken", null));
+		assertTrue(device.getBoolean("bind", false));
 		client.onPageStarted(profile.wvProfile, bridge(page), null);
 
 		assertNull(prefs("Account").getString("accessToken", null));
@@ -123,6 +143,9 @@
 		client.onPageStarted(profile.wvProfile, bridge, null);
 		assertNull(prefs("Account").getString("accessToken", null));
 		assertFalse(profile.isFinishing());
+		// The stray bridge address must not end the first run either, or the OOBE check below
+		// would hold before profile.php is reached.
+		assertTrue(prefs("BeltaRiaX").getBoolean("OOBE", true));
 
 		// Reaching profile.php ends the login flow, clearing OOBE and finishing the screen, even
 		// though no account was stored here.
@@ -130,6 +153,8 @@
 		client.onPageFinished(profile.wvProfile, PORTAL + "profile.php");
 		assertFalse(prefs("BeltaRiaX").getBoolean("OOBE", true));
 		assertTrue(profile.isFinishing());
+		// Ending the flow stores no account of its own.
+		assertNull(prefs("Account").getString("accessToken", null));
 	}
 
 	@Test
@@ -156,11 +181,14 @@
 		String token = signIn();
 		String mac = "C0:FF:EE:00:B4:03";
 		saveOnServer(token, mac, "y", "BeltaRiaX", "Spare");
+		// Every run leaves this MAC at N on the server, so the record must read Y here, or the N
+		// below could be left over from an earlier run rather than sent by this sync.
+		assertEquals("Y", serverStatus(token, mac));
 		// The device is local with bind false, so the sync sends a drop for a record the server
 		// still has as y.
 		bind(mac, IOTBeltaRia2.class, "Spare").edit().putBoolean("bind", false).commit();
 		sync(mac);
-		assertEquals("N", serverDevices(token, mac).getJSONObject(0).getString("status"));
+		assertEquals("N", serverStatus(token, mac));
 	}
 
 	@Test
@@ -208,13 +236,21 @@
 		assertEquals(R.drawable.cloud_status_on, shadowOf(cloud.getDrawable()).getCreatedFromResId());
 
 		// the server drops the second device; the refresh button's query unbinds it
+		// Both records are still Y and the dropped device is still bound here, so the unbind below
+		// can only come from the refresh after the server's change.
+		assertEquals("Y", serverStatus(token, kept));
+		assertEquals("Y", serverStatus(token, dropped));
+		assertTrue(devicePrefs(dropped).getBoolean("bind", false));
 		saveOnServer(token, dropped, "n", "BeltaRiaXS", "Bedroom");
+		assertEquals("N", serverStatus(token, dropped));
 		((ViewGroup) home.findViewById(R.id.title_function)).getChildAt(0).performClick();
 		// Only the server's change to n takes the device off the home screen and clears its bind
-		// flag. The kept device stays.
+		// flag. The kept device stays, on the home screen, bound and Y on the server.
 		waitFor("query.php", () -> !home.devices.containsKey(dropped));
 		assertFalse(devicePrefs(dropped).getBoolean("bind", true));
 		assertTrue(home.devices.containsKey(kept));
+		assertTrue(devicePrefs(kept).getBoolean("bind", false));
+		assertEquals("Y", serverStatus(token, kept));
 	}
 
 	@Test
@@ -222,6 +258,9 @@
 		String token = signIn();
 		String mac = "C0:FF:EE:00:B4:04";
 		saveOnServer(token, mac, "y", "BeltaRiaX", "Attic");
+		// Every run leaves this MAC at N on the server, so the record must read Y before the home
+		// screen starts, or the N below could be left over from an earlier run.
+		assertEquals("Y", serverStatus(token, mac));
 		// unbound here while offline: the server still lists it, the change waits to be pushed
 		SharedPreferences device = devicePrefs(mac);
 		// bind is false with a push pending, while the server still lists the device as y.
@@ -233,7 +272,7 @@
 		waitFor("device.php", () -> !device.getBoolean("needPushWifiCong2Server", true));
 		assertFalse(home.devices.containsKey(mac));
 		assertFalse(device.getBoolean("bind", true));
-		assertEquals("N", serverDevices(token, mac).getJSONObject(0).getString("status"));
+		assertEquals("N", serverStatus(token, mac));
 	}
 
 	@Test
@@ -244,6 +283,10 @@
 		// locale.
 		Locale.setDefault(Locale.GERMANY);
 		try {
+			// The default locale must really write a comma here, or the dot checks below would pass
+			// whatever the conversions do.
+			assertEquals("12,50", String.format("%.2f", 12.5));
+			assertEquals("52,520000", String.format("%f", 52.52));
 			JSONObject row = new JSONObject().put("macAddress", MAC).put("_id", 1).put("latitude", 52.52).put("longitude", 13.405).put("pm25", 12.5);
 			assertEquals("52.520000", BeltariaService.toConnectStatusJSON(row).getString("latitude"));
 			assertEquals("13.405000", BeltariaService.toRecordJSON(row).getString("Longitude"));
